Reconciling a single field account today means fetching the cash balances and product stock of every active type F account of the merchant, then picking out the one account by hand. Callers should be able to ask for one account's balances and stock directly by its account code. Calls without a code should keep returning every account of the merchant, exactly as now.

Both lookups build one SQL string for a merchant and hand it to fireSqlQuery. The balance query joins TBLEADSTRDLR to TBLEABALANCETYPE and ends with the BALANCETOTAL and STATUS conditions. The product query joins the product, stock and dealer tables and ends with a GROUP BY. Neither query can narrow its result below the merchant. The reconciliation code calls them with only a merchant key. To check one account it has to load every account's rows and scan the returned LedgerInfo arrays for a matching getFrom value. That wastes a query over the whole merchant and pushes filtering into every caller that only cares about one account.

I want an optional account code on both lookups, applied in SQL as a condition on TD.DSTRDLRCODE. That column is already the value each LedgerInfo gets as its from. Filtering in the database is better than filtering the arrays afterwards. The arrays are sized to the row count before they are filled, so post-filtering would mean resizing or leaving gaps.

To keep the existing callers untouched, the one-argument methods stay and delegate to new two-argument overloads with a null code. A small private helper builds the extra condition so both queries phrase it the same way. It gives an empty string for a null or blank code, and otherwise " AND TD.DSTRDLRCODE = " plus the trimmed code passed through str, the same quoting every other literal in these queries uses. Both queries alias the dealer table as TD, so one helper fits both.

Placement matters. In the balance query the condition can go at the very end, after the STATUS condition. In the product query it must go before the GROUP BY line, because a WHERE condition after GROUP BY would be invalid SQL. So the clause is concatenated between the STATUS line and the GROUP BY line. The empty-string case leaves both statements exactly as they are built now. The null return for no rows stays, so asking for an unknown code yields null, the same as a merchant with no matching accounts.

For example, take merchant M1 with active F accounts F001 holding a C balance of 500 and F002 holding 200. Today getAllFosBalanceOfMerchant("M1") returns two entries. After the change the same call still returns both. getAllFosBalanceOfMerchant("M1", "F002") returns one entry with from F002 and amount 200, and a code of "  " behaves like no code and returns both. If F001 holds 3 of a product worth 70, getAllFosProductOfMerchant("M1", "F001") still yields an amount of 210, while passing "F002" leaves that row out. A test should pin down four things: a null code and a blank code reproduce today's results, a given code restricts both lookups to that account, and a code that matches nothing gives null.

@@ -28,6 +28,27 @@
 	 */
 	public LedgerInfo[] getAllFosBalanceOfMerchant(String strMerchantkey)
 	{
+		return getAllFosBalanceOfMerchant(strMerchantkey, null);
+	}
+
+	/**
+	 * Builds the extra condition that limits a query to the account strFosCode; gives an empty
+	 * string when no code is given, so the query keeps every account of the merchant.
+	 */
+	private String fosCodeClause(String strFosCode)
+	{
+		if (strFosCode == null || strFosCode.trim().length() == 0) {
+			return "";
+		}
+		return " AND TD.DSTRDLRCODE = " + str(strFosCode.trim());
+	}
+
+	/**
+	 * Same as getAllFosBalanceOfMerchant(String), limited to the single account strFosCode
+	 * when it is given; a null or blank code lists every account of the merchant.
+	 */
+	public LedgerInfo[] getAllFosBalanceOfMerchant(String strMerchantkey, String strFosCode)
+	{
 		LedgerInfo ledgerInfoObjs[] = null;
 		
 		String strSql = " SELECT TD.DSTRDLRCODE, TD.PARENETKEY, BT.BALANCETOTAL " + 
@@ -36,7 +57,7 @@
 						"AND  TD.MERCHANTKEY = " + str(strMerchantkey) + " " +
 						" AND BT.USERTYPE = TD.TYPE AND " +
 						" TD.TYPE = " + str("F") + " AND BT.BALANCETYPE = " + str("C") + " " +
-						" AND BT.BALANCETOTAL > 0 AND TD.STATUS = " + str("A") + "";
+						" AND BT.BALANCETOTAL > 0 AND TD.STATUS = " + str("A") + fosCodeClause(strFosCode);
 
 		Vector vtrLedgerInfo = fireSqlQuery(strSql);
 		
@@ -80,6 +101,15 @@
 	 */
 	public LedgerInfo[] getAllFosProductOfMerchant(String strMerchantkey)
 	{
+		return getAllFosProductOfMerchant(strMerchantkey, null);
+	}
+
+	/**
+	 * Same as getAllFosProductOfMerchant(String), limited to the single account strFosCode
+	 * when it is given; a null or blank code lists every account of the merchant.
+	 */
+	public LedgerInfo[] getAllFosProductOfMerchant(String strMerchantkey, String strFosCode)
+	{
 		LedgerInfo ledgerInfoObjs[]= null;
 		
 		String strSql = " SELECT TP.PRODUCTID,A.TOTAL, TS.PROQUANTITY, TD.DSTRDLRCODE, TD.PARENETKEY " +
@@ -93,6 +123,7 @@
                 " TD.TYPE = " + str("F") + " " +
                 " AND  TD.MERCHANTKEY = " + str(strMerchantkey) + "" +
                 " AND TS.PROQUANTITY > 0 AND TD.STATUS = " + str("A") + "" +                
+                fosCodeClause(strFosCode) +
                 " GROUP BY TP.PRODUCTID , A.TOTAL, TS.PROQUANTITY, TD.DSTRDLRCODE, TD.PARENETKEY";
 
 
